The background track recording can only run or be stopped. If I take a break, every fix is still appended to the track line, so drift while standing still adds points and inflates the length. Stopping ends the recording altogether.

I want to pause and resume from the tracking notification. While paused, the service should take no location updates, add no points, hand no fixes to the listener, and show in the notification that it is paused along with the length so far. It should still count as running, and starting or stopping it must work as before.

The service has two states today, alive and gone. While it is alive, onLocationChanged takes every fix it gets: if PolylineDrawer.previewPolyline exists, the point is appended, the list is written back, and the length of the whole line goes into the notification. If there is no line, the fix goes to the listener, which also gets addLocationPoint. Nothing in that path asks whether the user is actually moving or wants this stretch recorded.

The only control the notification offers is the stop image, wired through stopPendingIntent. When the service goes down, onDestroy sets running to false, stops the tracker and calls onStopBackgroundLocation on the listener. That is the end of a recording, not an interruption, so a user who sits down for lunch must either finish the track or accept whatever the receiver drifts to in the meantime.

Take a line with points at 10.000, 20.000 and 10.001, 20.000. Its length is about 111 m. The user stops, and two fixes arrive, one at latitude 10.0012 and one back at 10.001, both at the same longitude. The present code appends both, each about 22 m from its predecessor, and the notification moves to roughly 156 m although nobody walked anywhere. When the user walks on and a fix comes in at 10.002, the total is about 267 m.

With a pause after the second point, the two drift fixes never reach the line. The notification reads "Paused: " followed by the formatted 111 m, and after resuming, the fix at 10.002 brings it to about 222 m, which is the real distance. That is the behaviour I am after.

The first design question is where the button goes. The stop image lives in a custom layout, and a second image there needs a layout change outside this class. The notification builder has its own action buttons, so I use one of those and the layout stays alone. How it sits next to the custom view, probably only in the expanded notification, still has to be checked on a device. For an icon I reuse ic_autotrack rather than depend on a new drawable.

The second question is who receives the tap. Sending it the way the stop tap goes would mean another component has to learn about pausing and then find a way back into this object. The state belongs to the service, so a PendingIntent.getService aimed at the class itself is shorter: the tap lands in onStartCommand of the instance that is already recording. The intent is explicit and the pending intent is immutable, with the same flags as the stop one.

I use two distinct actions, one for pause and one for resume, instead of a single toggle. A toggle turns a quick double tap into pause and resume again, whereas a repeated pause is harmless if the handler returns when it is already paused. Distinct actions also make the two pending intents different to the system, so sharing request code 2 between them is safe.

The builder is shared between updates, and addAction appends. Without care each refresh would add another button, so buildNotification clears the actions before adding the current one. Putting this in buildNotification rather than in the pause handler means that every refresh carries the label that matches the state, Pause while recording and Resume while paused.

Pausing could simply ignore fixes and leave the tracker going, but that keeps location updates running for a recording that wants none of them. I therefore stop the tracker and let go of it, and resuming makes a fresh LocationTracker and starts it. Whether a stopped tracker can be started again is something I would have to check in that class, and a new one avoids the question. I still keep a check at the top of onLocationChanged, because a fix that was already on its way when the tracker stopped should not slip into the line or to the listener.

Dropping the tracker has a consequence in onDestroy, which uses locationTracker!!.stop() on the assumption that a tracker always exists. Stopping the service while paused would throw there, before onStopBackgroundLocation reaches the listener. A safe call fixes it: with a tracker present it does what it does now, and while paused there is nothing left to stop. The comment about relying on onCreate goes with it.

The notification text needs one place that knows both the length and the state, so I move the length computation out of onLocationChanged into a private refreshNotification that reads the current line. While recording it yields the same formatted length as now. While paused it puts "Paused: " in front, and if no line exists yet it says just "Paused". That second case is real: pausing before the first fix leaves previewPolyline null, and the first fix after resuming then goes to the listener as it does today and starts the line.

There is one limit I accept. The track is a single polyline, so after a pause it continues with a straight segment from the last point to the first new one, and that segment counts towards the length. Leaving it out of the number would make the notification disagree with the line that is drawn. Somebody who takes a bus during the pause will see that as a long straight leg.

Existing callers keep their behaviour. The card click starts the service with a plain Intent that has no action, and MapFragment sets itself as listener; neither path touches the pause state, because onStartCommand reacts only to the two new actions. The intent is nullable and a sticky restart can deliver null, which the safe access to action covers. The flag lives in the service object, so a service that the system kills and recreates comes back recording, in line with onCreate restarting the tracker. The running flag stays untouched by pausing, which is right for code asking whether the service is up.

A test should pin down that a fix delivered while paused changes neither the points nor the listener, that a fix after resuming is appended once, and that a second pause has no further effect. It should also destroy a paused service and see onStopBackgroundLocation called without an exception, and check after several refreshes that the notification carries exactly one action with the right label. A start with a plain intent during a pause should leave it paused.

@@ -4,8 +4,10 @@
  * this service, creates the notification channel, configures the shared notificationBuilder, and
  * promotes the service to the foreground with a custom notification. Each location fix then passes
  * through onLocationChanged into PolylineDrawer.previewPolyline, and the notification text is
- * rebuilt with the formatted track length. The companion running flag and listener let other code
- * check the service state and receive calls on start, on fixes without a line, and on stop.
+ * rebuilt with the formatted track length. A notification button pauses and resumes the recording;
+ * while paused the tracker is stopped and no fix is used, but the service stays in the foreground.
+ * The companion running flag and listener let other code check the service state and receive calls
+ * on start, on fixes without a line, and on stop.
  */
 package com.drabelor.mgrsutmmappro.service
 
@@ -39,8 +41,17 @@
         var running = false
         @JvmField
         var listener: app.location.LocationUpdateListener? = null
-    }
-
+
+        // Sent by the notification button to this service and handled in onStartCommand.
+        private const val ACTION_PAUSE = "com.drabelor.mgrsutmmappro.action.PAUSE_TRACK"
+        private const val ACTION_RESUME = "com.drabelor.mgrsutmmappro.action.RESUME_TRACK"
+    }
+
+    /**
+     * True between a pause and the following resume. It lives with the service object, so a
+     * service recreated by the system starts out recording.
+     */
+    private var paused = false
     private var notificationManager: NotificationManager? = null
     private var locationTracker: LocationTracker? = null
     private var channelId = "tracking.channel"
@@ -76,7 +87,28 @@
             stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         contentView.setOnClickPendingIntent(R.id.imgStop, stopPendingIntent)
+        // The builder is shared and addAction appends, so the button of the previous update has to
+        // go before the current one is added.
+        notificationBuilder.clearActions()
+        notificationBuilder.addAction(
+            R.drawable.ic_autotrack,
+            if (paused) "Resume" else "Pause",
+            buildPauseOrResumeIntent()
+        )
         return notificationBuilder
+    }
+
+    /**
+     * Targets this service with the action that leaves the current state. The two actions differ,
+     * so their PendingIntents stay distinct although they share a request code.
+     */
+    private fun buildPauseOrResumeIntent(): PendingIntent {
+        val intent = Intent(this@ForegroundLocation, ForegroundLocation::class.java)
+        intent.action = if (paused) ACTION_RESUME else ACTION_PAUSE
+        return PendingIntent.getService(
+            this@ForegroundLocation, 2,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onCreate() {
@@ -143,9 +175,12 @@
     /**
      * Each location fix is appended to the current track line, the line is updated, and the
      * notification is refreshed with the value computed from all points. While no track line
-     * exists, the map screen takes the fix and starts the line from it.
+     * exists, the map screen takes the fix and starts the line from it. While the recording is
+     * paused, fixes are ignored.
      */
     override fun onLocationChanged(location: Location) {
+        // The tracker is stopped during a pause, but a fix may already have been on its way.
+        if (paused) return
         val trackLine=PolylineDrawer.previewPolyline
         // With no track line, the fix goes to the listener, which adds the point itself. If there
         // is also no listener, the fix is dropped.
@@ -156,14 +191,28 @@
             // The extended list is written back through the points setter before the length is
             // measured.
             it.points = points
-            // Sums the great-circle distances between consecutive points, in metres. For example,
-            // two points 0.001° of latitude apart give about 111 m.
-            val length=SphericalUtil.computeLength(it.points)
-            notificationManager?.notify(
-                notificationId,
-                buildNotification(GeoTextUtils.formatLength(length)).build()
-            )
-        }
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Posts the notification again with the length of the current track line, marked as paused
+     * when the recording is. Without a track line there is no length to show.
+     */
+    private fun refreshNotification() {
+        // Sums the great-circle distances between consecutive points, in metres. For example,
+        // two points 0.001° of latitude apart give about 111 m.
+        val length = PolylineDrawer.previewPolyline?.let { SphericalUtil.computeLength(it.points) }
+        val lengthText = if (length == null) "" else GeoTextUtils.formatLength(length)
+        val content = when {
+            !paused -> lengthText
+            lengthText.isEmpty() -> "Paused"
+            else -> "Paused: $lengthText"
+        }
+        notificationManager?.notify(
+            notificationId,
+            buildNotification(content).build()
+        )
     }
 
     /**
@@ -176,12 +225,41 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
-        // Relies on onCreate having created the tracker.
-        locationTracker!!.stop()
+        // There is no tracker while the recording is paused.
+        locationTracker?.stop()
         listener?.onStopBackgroundLocation()
     }
+
+    /**
+     * Stops the location updates but keeps the service and its notification alive.
+     */
+    private fun pauseRecording() {
+        if (paused) return
+        paused = true
+        locationTracker?.stop()
+        locationTracker = null
+        refreshNotification()
+    }
+
+    /**
+     * Starts a new tracker. The next fix continues the same track line, so the gap is bridged by
+     * a straight segment that counts towards the length.
+     */
+    private fun resumeRecording() {
+        if (!paused) return
+        paused = false
+        locationTracker = LocationTracker(this@ForegroundLocation, this)
+        locationTracker!!.start()
+        refreshNotification()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A plain start carries no action and leaves the pause state alone.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseRecording()
+            ACTION_RESUME -> resumeRecording()
+        }
         // START_STICKY asks the system to recreate the service after it is killed. A recreation
         // runs onCreate again, which restarts the tracker.
         return START_STICKY
